The per-message-class executor bookkeeping in the quote inbound handler is clumsy. Every incoming message looks the class name up in the map at least twice, and on removal the shutdown loop walks the key set only to look each executor up again. I want this logic stated once and read plainly. Messages must still be dispatched and shut down exactly as they are today.

Today `channelRead` takes the message's class name and casts the message to `InboundHandler`. It then runs `executors.get(fullClassName)` to test for null and, if no executor exists yet, creates a single-thread executor and puts it in the map. Finally it calls `executors.get(fullClassName)` a second time to submit the `DispatchTask`. In `handlerRemoved` the loop iterates `executors.keySet()` and calls `executors.get(fullClassName).shutdown()` for each key. Both spots treat the map as a set of keys whose values have to be fetched again, when the value itself is what is wanted.

I plan to move the "find or create the executor for this class" step into a small private method. It does one `get`, and only on a miss creates the executor and stores it. `channelRead` then shrinks to the cast and a single submission. I considered `computeIfAbsent`, which fits here, but the file declares the field as a plain `Map` and writes generics without the diamond. That suggests an older language level. A lambda or a switch to `ConcurrentMap` for `putIfAbsent` would widen the change for no practical gain, because Netty calls `channelRead` for one channel on one event-loop thread, so the check-then-put is not raced in practice. For the shutdown loop, iterating `executors.values()` states the intent directly and drops the extra lookup per entry.

Take the first message of some class, say `com.example.Tick`. The present code does a `get` (null), creates the executor, does a `put`, then another `get` before `execute`. The new code does a `get` (null), creates the executor, does a `put`, and hands that same local reference straight to `execute`. For the second `Tick` message, the present code does two `get`s and the new code does one. In both versions the task lands on the same executor, so per-class ordering is unchanged. At shutdown with executors for `Tick` and `Quote`, both versions call `shutdown()` on exactly those two executors. Nothing ever removes entries from the map, so the old `get` inside the loop could not return null, and dropping it changes no outcome.

Exceptions stay the same. If the message is not an `InboundHandler`, the cast still throws before any executor is created. The present code also casts before it touches the map, so an unexpected message type still leaves no stray executor behind. The comment about queued messages still running after `shutdown()` remains true and moves into the new loop. `DispatchTask` still receives `this` and the cast handler. `ClientInitializer` still constructs the handler with a `QuoteConnection`, so no caller sees a difference.

A test should pin down the behaviour that matters. Two messages of the same class must run on the same thread, in order. Messages of two different classes must get distinct executors. After `handlerRemoved`, every executor that was created must report `isShutdown()`, while tasks already queued still complete.

@@ -43,14 +43,20 @@
 	 */
 	@Override
 	public void channelRead(ChannelHandlerContext ctx, Object msg) {
-		String fullClassName = msg.getClass().getName();
 		InboundHandler handler = (InboundHandler) msg;
+		executorFor(msg.getClass().getName()).execute(new DispatchTask(this, handler));
+	}
 
-		if (executors.get(fullClassName) == null) {
-			ExecutorService executor = Executors.newSingleThreadExecutor();
+	/**
+	 * 取得某类消息专用的单线程执行器，首次使用时创建
+	 */
+	private ExecutorService executorFor(String fullClassName) {
+		ExecutorService executor = executors.get(fullClassName);
+		if (executor == null) {
+			executor = Executors.newSingleThreadExecutor();
 			executors.put(fullClassName, executor);
 		}
-		executors.get(fullClassName).execute(new DispatchTask(this, handler));
+		return executor;
 	}
 
 	@Override
@@ -101,9 +107,9 @@
 	public void handlerRemoved(ChannelHandlerContext ctx) throws Exception {
 		super.handlerRemoved(ctx);
 
-		for (String fullClassName : executors.keySet()) {
+		for (ExecutorService executor : executors.values()) {
 			// The executors stop taking new tasks, but messages already queued still run.
-			executors.get(fullClassName).shutdown();
+			executor.shutdown();
 		}
 
 		if (!this.client.isSelected()) {
